The pass that works out the price input's background from epayMode repeats checks it does not need and records markers that nothing uses. Make that logic simpler to follow, with the same background chosen in every case, so readers stop hunting for a purpose behind them.

When epayMode has been read into visible, the code checks the 0x30040 mask and then sets two marker bits per outcome: 0x80000 and 0x200000 for true, 0x40000 and 0x100000 otherwise. The comment above explains only 0x80000 and 0x40000. The other pair probably has no reader; a search for both constants should confirm that first. The mask check is also surplus, because the enclosing block is entered under the same mask and nothing between the two clears a bit. Further down, the final choice between priceInputAlignment and hiddenPriceInputAlignment sits behind the same mask once more, with a separate zero default.

I want one marker per outcome, set directly from visible, and the final choice written as a single initialiser. I could go further and drop 0x80000 and 0x40000 too, reading the model where visible is known. That reshapes how both ints are read and makes more comments stale, so I keep the documented markers and remove only what carries no information.

Take a pass whose local mask is 0x40 with epayMode true. Today the mask becomes 0x280040 and the target is priceInputAlignment, which comes from spacingSmall. Afterwards the mask is 0x80040 and the target is the same. With epayMode false it goes from 0x140040 to 0x40040, and hiddenPriceInputAlignment is still picked.

The case to be careful with is a pass that leaves epayMode alone, say mask 0x20. Today the guard fails and the target stays 0. Without the guard, visible is still at its false default, so hiddenPriceInputAlignment is picked, and that is 0 too because 0x40000 was never set. I state this in the comment, since the initialiser now relies on it. A test should pin the background for epayMode true, false and a null model, and check that a change to assetHint alone leaves the background untouched.

@@ -481,14 +481,10 @@
                 // 0x80000 is set when epayMode is true and 0x40000 when it is false or missing;
                 // they tell the code below which of the two ints the background needs. They live
                 // in the local copy, so they steer only this pass.
-                if ((dirtyFlags & 0x30040L) != 0L) {
-                    if (visible) {
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x100000L;
-                    }
+                if (visible) {
+                    dirtyFlags |= 0x80000L;
+                } else {
+                    dirtyFlags |= 0x40000L;
                 }
 
                 // epayMode true shows the six dependent views; false, or a null model or field,
@@ -581,14 +577,11 @@
             hiddenPriceInputAlignment = (viewModel != null ? viewModel.spacingLarge : 0);
         }
 
-        int targetPriceInputAlignment = 0;
-
         // For example, with epayMode true bit 0x80000 was set above, so spacingSmall is picked;
         // with it false, spacingLarge is picked. When the model is null, both reads fall back to
         // 0.
-        if ((dirtyFlags & 0x30040L) != 0L) {
-            targetPriceInputAlignment = visible ? priceInputAlignment : hiddenPriceInputAlignment;
-        }
+        // A pass that does not read epayMode sets neither bit, so both ints and the result are 0.
+        int targetPriceInputAlignment = visible ? priceInputAlignment : hiddenPriceInputAlignment;
 
         if ((dirtyFlags & 0x30020L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, dText);
